Visor panels cannot be nested. Every saved setting and the single off-screen target are shared, so opening a second tilted panel inside another overwrites the first panel's saved state. The inner panel then draws onto the same texture it is sampling. The outer panel's end finds nothing to do and leaves the off-screen target bound, so the enclosing panel never appears.

Instrument clusters drawn inside a tilted side panel should work. The inner panel should land, tilted, inside the outer one. Sequential begin/end pairs must keep behaving exactly as they do today.

Today begin records everything it needs to undo in private static fields. That covers the previous draw and read framebuffers, the viewport, the projection, the shader, texture and colour, the blend function and the depth and blend switches. It also records the panel geometry in statics: origin, panelWidth, height, anchor, horizon and tilt. Both begin and end share one TextureTarget held in a static field. The header comment says it plainly: the state is shared, so calls must pair up and cannot nest. As long as panels are opened one after another, this is fine.

Nesting is where it breaks. Suppose an instrument cluster calls begin while a side panel is already capturing. The inner begin overwrites previousDraw, previousViewport, projection and the rest with the outer panel's values, and it clears and binds the same target the outer panel is drawing into. The inner end then restores the framebuffer to that target and samples the same texture while drawing into it. After that, capturing is false, so the outer end returns straight after the pose-stack calls. The outer quad is never drawn, and the off-screen framebuffer stays bound for whatever the game draws next.

There is also a coordinate problem. The outer begin translates the pose by -origin so that GUI x lands inside its panel-sized target. A nested begin translates again by its own -origin on top of that. Take an outer panel at origin 256 and an inner one also at 256. GUI x 300 should land at 44 in the inner target, but under the present lines it ends up at 300 - 256 - 256 = -212, outside the target.

My fix is to turn the saved state into a frame object and push one frame per begin onto a stack. Each end pops its own frame. The restore logic already works on a per-call basis: begin reads the current bindings, viewport and projection, and end puts them back. With frames, an inner begin simply records the outer panel's target as its previous framebuffer, its viewport as the previous viewport and its orthographic projection as the previous projection. The inner end then draws its quad into the enclosing panel with no special handling.

Targets are the other shared resource. I keep a list of targets indexed by nesting depth, padded with nulls up to the current depth, and reuse the existing rule: a target is destroyed and rebuilt only when its pixel size changes. Sequential panels all run at depth 0, so they keep sharing one target across the frame exactly as now. A nested panel gets its own, so it never samples the texture it is drawn into. Each frame remembers which target it used, because end needs to bind that texture for the quad.

I considered making nested begin calls simply refuse to capture when one is already open, drawing the inner content flat into the outer panel. That would be smaller, but instrument clusters would lose their own tilt inside side panels, and that tilt is the whole point of the call. I also considered one target per call site, but there is no stable key for that. Depth is the thing that actually determines which textures are live at the same time.

For coordinates, each frame stores parentOrigin. That is the origin of the enclosing frame when that frame is capturing, and 0 otherwise. begin translates by parentOrigin - origin, which undoes the parent's shift before applying its own. In end, the quad vertices go through a pose of translation(-parentOrigin, 0, 0), and the Anchor uniform receives anchor - parentOrigin. The projection restored at that point is the parent's ortho over 0..panelWidth, so both the quad and the anchor have to be in that panel's coordinates. The shader probably measures the plane's perspective around Anchor in the same position space as the vertices, so the two must move together. That assumption is worth checking against the shader source.

Here is the example with values. Take window width 480 and panel 224, with an outer panel at origin 256 and an inner panel also at origin 256 anchored at 470. The new inner begin translates by 256 - 256 = 0 on top of the outer -256, so GUI x 300 lands at 44 in the inner target. The inner end draws the quad from 256..480 shifted to 0..224 in the outer target, with Anchor 470 - 256 = 214. For an unnested panel, or the sequential left and right panels the HUD draws today, parentOrigin is 0. The translation is then -origin, the pose is the identity and Anchor is unchanged, so the output matches the present code value for value.

There are a few edge cases. When begin does not capture, it still pushes a frame, marked as not capturing, so begin and end stay balanced whatever the shader or shader-pack state is. An end with no open frame gets null from poll and does only the pose-stack calls, which replaces the old behaviour of clearing the flag for a stray second end. If the inner panel is not capturing but the outer one is, the inner frame pushes nothing to the GL and the content draws flat into the outer target with the outer shift still applied, which is correct.

An inner panel whose origin lies outside the outer panel's horizontal span gets clipped by the outer target. For example, an outer panel at 256 and an inner one at 0 put the quad at -256..-32. That is consistent with how any content inside a capture is clipped to its panel.

One risk grows with a stack. If a caller throws between begin and end without a finally, the orphan frame stays on the stack and later panels would treat it as a parent. One caller already closes its panel in a finally block, and the others should be checked for the same pattern. I update the header comment to say that calls must pair but may nest. I also fix the comments about the target lifetime, the -origin shift and where the quad lands, since each of them describes the single shared state.

A test should pin down that one begin/end pair yields the same translation, quad vertices and Anchor as before, and that two sequential pairs reuse the depth-0 target. It should also check that a nested pair uses a second target, that the inner pose maps GUI x 300 to 44 in the 256/256 case, and that the outer end still restores the framebuffer bound before the outer begin.

@@ -1,8 +1,9 @@
 /*
  * Redirects HUD drawing between begin and end into an off-screen texture, then draws that texture
  * as one tilted quad through shader. begin saves framebuffers, viewport, projection, shader,
- * texture, colour, blend and depth settings in static fields; end restores them around the quad.
- * The shared static state means calls must pair up and cannot nest. Both methods make their two
+ * texture, colour, blend and depth settings in a frame pushed on a stack; end pops it and restores
+ * them around the quad. Calls must pair up but may nest: each nesting depth owns its own target,
+ * and an inner panel is drawn into the panel that encloses it. Both methods make their two
  * graphics calls before checking capturing, so they stay balanced even when shader is null or a
  * shader pack is active.
  */
@@ -27,6 +28,11 @@
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /** Captures a HUD panel into an off-screen target and draws it back through
  * the visor plane shader, tilted around the given anchor and horizon. */
 final class PerspectiveVisorPlane {
@@ -34,72 +40,89 @@
      * Assigned outside this class; while null, begin captures nothing.
      */
     static ShaderInstance shader;
-    private static TextureTarget target;
-    private static Matrix4f projection;
-    private static int origin, panelWidth, height, anchor, horizon;
-    private static float tilt;
-    private static boolean capturing, depthTest, blend, depthWrite;
-    private static ShaderInstance previousShader;
-    private static int previousTexture, previousDraw, previousRead, srcRgb, dstRgb, srcAlpha, dstAlpha;
-    private static float[] previousColor;
-    private static final int[] previousViewport = new int[4];
+    /** One entry per open begin; the innermost capture sits on top. */
+    private static final Deque<Frame> frames = new ArrayDeque<>();
+    /** Off-screen targets by nesting depth, kept across frames so nested panels never share one. */
+    private static final List<TextureTarget> targets = new ArrayList<>();
+
+    /** Everything one begin saves and one end needs to draw and restore. */
+    private static final class Frame {
+        TextureTarget target;
+        Matrix4f projection;
+        int origin, parentOrigin, panelWidth, height, anchor, horizon;
+        float tilt;
+        boolean capturing, depthTest, blend, depthWrite;
+        ShaderInstance previousShader;
+        int previousTexture, previousDraw, previousRead, srcRgb, dstRgb, srcAlpha, dstAlpha;
+        float[] previousColor;
+        final int[] previousViewport = new int[4];
+    }
 
     static void begin(GuiGraphics graphics, int outerAnchor, int horizonY, float degrees) {
         Minecraft mc = Minecraft.m_91087_();
         graphics.m_280262_(); graphics.m_280168_().m_85836_();
-        capturing = shader != null && !ShaderCompatibility.shaderPackActive();
-        if (!capturing) return;
-        previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING); previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, previousViewport); projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-        depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST); blend = GL11.glIsEnabled(GL11.GL_BLEND); depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        // Each begin pushes a frame, even one that captures nothing, so every end pops its own.
+        Frame parent = frames.peek(), f = new Frame(); frames.push(f);
+        f.capturing = shader != null && !ShaderCompatibility.shaderPackActive();
+        if (!f.capturing) return;
+        f.previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING); f.previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, f.previousViewport); f.projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        f.depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST); f.blend = GL11.glIsEnabled(GL11.GL_BLEND); f.depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         // Cloning keeps the saved colour independent of the returned array.
-        previousShader = RenderSystem.getShader(); previousTexture = RenderSystem.getShaderTexture(0); previousColor = RenderSystem.getShaderColor().clone();
-        srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB); dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA); dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        f.previousShader = RenderSystem.getShader(); f.previousTexture = RenderSystem.getShaderTexture(0); f.previousColor = RenderSystem.getShaderColor().clone();
+        f.srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB); f.dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        f.srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA); f.dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        // Inside an enclosing capture the pose is already shifted by that panel's origin.
+        f.parentOrigin = parent != null && parent.capturing ? parent.origin : 0;
         // Panel width is the layout span plus 24, at least 152: span 100 gives 152, span 200 gives
         // 224.
-        panelWidth = Math.max(152, HolographicVisorLayout.of(mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_()).span() + 24); height = mc.m_91268_().m_85446_();
+        f.panelWidth = Math.max(152, HolographicVisorLayout.of(mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_()).span() + 24); f.height = mc.m_91268_().m_85446_();
         // Positive tilt puts the panel at the left edge, otherwise at the right: window width 480
         // with panel 224 gives origin 256.
-        origin = degrees > 0 ? 0 : mc.m_91268_().m_85445_() - panelWidth;
-        anchor = outerAnchor; horizon = horizonY; tilt = (float) Math.toRadians(degrees);
+        f.origin = degrees > 0 ? 0 : mc.m_91268_().m_85445_() - f.panelWidth;
+        f.anchor = outerAnchor; f.horizon = horizonY; f.tilt = (float) Math.toRadians(degrees);
         // Pixel size is the panel size times m_85449_, rounded up and at least 1, so 224 at factor
         // 2 becomes 448.
-        int pixelWidth = Math.max(1, (int) Math.ceil(panelWidth * mc.m_91268_().m_85449_())), pixelHeight = Math.max(1, (int) Math.ceil(height * mc.m_91268_().m_85449_()));
-        // The target is kept across frames and only destroyed and rebuilt when its pixel size
-        // changes.
-        if (target == null || target.f_83915_ != pixelWidth || target.f_83916_ != pixelHeight) { if (target != null) target.m_83930_(); target = new TextureTarget(pixelWidth, pixelHeight, true, Minecraft.f_91002_); target.m_83931_(0, 0, 0, 0); target.m_83936_(GL11.GL_LINEAR); }
-        target.m_83954_(Minecraft.f_91002_); target.m_83947_(true);
+        int pixelWidth = Math.max(1, (int) Math.ceil(f.panelWidth * mc.m_91268_().m_85449_())), pixelHeight = Math.max(1, (int) Math.ceil(f.height * mc.m_91268_().m_85449_()));
+        // Each nesting depth keeps its own target across frames, so an inner panel never samples the
+        // texture it is drawn into; a target is only destroyed and rebuilt when its pixel size changes.
+        int depth = frames.size() - 1; while (targets.size() <= depth) targets.add(null);
+        TextureTarget target = targets.get(depth);
+        if (target == null || target.f_83915_ != pixelWidth || target.f_83916_ != pixelHeight) { if (target != null) target.m_83930_(); target = new TextureTarget(pixelWidth, pixelHeight, true, Minecraft.f_91002_); target.m_83931_(0, 0, 0, 0); target.m_83936_(GL11.GL_LINEAR); targets.set(depth, target); }
+        f.target = target; target.m_83954_(Minecraft.f_91002_); target.m_83947_(true);
         // Orthographic projection covers only the panel with y growing downward, matching GUI
         // units.
-        RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0, panelWidth, height, 0, 1000, 21000), VertexSorting.f_276633_);
-        // Shifting by -origin maps GUI x 300 to 44 in the target when origin is 256.
-        graphics.m_280168_().m_252880_(-origin, 0, 0);
+        RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0, f.panelWidth, f.height, 0, 1000, 21000), VertexSorting.f_276633_);
+        // Shifting by -origin maps GUI x 300 to 44 in the target when origin is 256; inside an
+        // enclosing capture its shift is undone first, so the same x still lands at 44.
+        graphics.m_280168_().m_252880_(f.parentOrigin - f.origin, 0, 0);
     }
 
     static void end(GuiGraphics graphics) {
         graphics.m_280262_(); graphics.m_280168_().m_85849_();
-        // Clearing the flag first makes a stray second end do only the pose-stack calls.
-        if (!capturing) return; capturing = false; Minecraft.m_91087_();
-        RenderSystem.setProjectionMatrix(projection, VertexSorting.f_276633_);
+        // An end without an open begin finds no frame and does only the pose-stack calls.
+        Frame f = frames.poll(); if (f == null || !f.capturing) return; Minecraft.m_91087_();
+        RenderSystem.setProjectionMatrix(f.projection, VertexSorting.f_276633_);
         // Bindings and viewport return before the quad draw, so the quad lands in the framebuffer
-        // active before begin.
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw); GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
-        RenderSystem.viewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        // active before begin, which is the enclosing panel's target when captures nest.
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, f.previousDraw); GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, f.previousRead);
+        RenderSystem.viewport(f.previousViewport[0], f.previousViewport[1], f.previousViewport[2], f.previousViewport[3]);
         RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.disableDepthTest(); RenderSystem.depthMask(false);
-        RenderSystem.setShader(() -> shader); RenderSystem.setShaderColor(1, 1, 1, 1); RenderSystem.setShaderTexture(0, target.m_83975_());
-        shader.m_173356_("Anchor").m_7971_(anchor, horizon); shader.m_173356_("PlaneYaw").m_5985_(tilt); shader.m_173356_("FocalLength").m_5985_(480);
+        RenderSystem.setShader(() -> shader); RenderSystem.setShaderColor(1, 1, 1, 1); RenderSystem.setShaderTexture(0, f.target.m_83975_());
+        // Quad and anchor move into the enclosing panel's coordinates; with no enclosing capture the
+        // shift is 0.
+        shader.m_173356_("Anchor").m_7971_(f.anchor - f.parentOrigin, f.horizon); shader.m_173356_("PlaneYaw").m_5985_(f.tilt); shader.m_173356_("FocalLength").m_5985_(480);
         shader.m_173356_("PlaneDepth").m_5985_(28);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_); Matrix4f pose = new Matrix4f();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_); Matrix4f pose = new Matrix4f().translation(-f.parentOrigin, 0, 0);
         // v runs from 1 at the top to 0 at the bottom because OpenGL textures start at the bottom
         // row.
-        buffer.m_252986_(pose, origin, 0, 0).m_7421_(0, 1).m_6122_(255, 255, 255, 255).m_5752_(); buffer.m_252986_(pose, origin, height, 0).m_7421_(0, 0).m_6122_(255, 255, 255, 255).m_5752_();
-        buffer.m_252986_(pose, origin + panelWidth, height, 0).m_7421_(1, 0).m_6122_(255, 255, 255, 255).m_5752_(); buffer.m_252986_(pose, origin + panelWidth, 0, 0).m_7421_(1, 1).m_6122_(255, 255, 255, 255).m_5752_();
+        buffer.m_252986_(pose, f.origin, 0, 0).m_7421_(0, 1).m_6122_(255, 255, 255, 255).m_5752_(); buffer.m_252986_(pose, f.origin, f.height, 0).m_7421_(0, 0).m_6122_(255, 255, 255, 255).m_5752_();
+        buffer.m_252986_(pose, f.origin + f.panelWidth, f.height, 0).m_7421_(1, 0).m_6122_(255, 255, 255, 255).m_5752_(); buffer.m_252986_(pose, f.origin + f.panelWidth, 0, 0).m_7421_(1, 1).m_6122_(255, 255, 255, 255).m_5752_();
         BufferUploader.m_231202_(buffer.m_231175_());
-        RenderSystem.depthMask(depthWrite); RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
-        if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest(); if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]); RenderSystem.setShaderTexture(0, previousTexture); RenderSystem.setShader(() -> previousShader);
+        RenderSystem.depthMask(f.depthWrite); RenderSystem.blendFuncSeparate(f.srcRgb, f.dstRgb, f.srcAlpha, f.dstAlpha);
+        if (f.depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest(); if (f.blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(f.previousColor[0], f.previousColor[1], f.previousColor[2], f.previousColor[3]); RenderSystem.setShaderTexture(0, f.previousTexture); RenderSystem.setShader(() -> f.previousShader);
     }
     private PerspectiveVisorPlane() { }
 }
